DesktopPlatform treats a system without alerts as normal, since alerts may be null, but it demands everything else as though every system had it. A system with no extra menu items still has to state two empty ones, and one that cannot sync notes while the app is closed has to write its own do-nothing background sync. Only the parts a system really has should need stating; alerts, menu extras and background sync should be treated as absent when left out. Systems that supply them must behave exactly as today, and a real background sync must still answer every call.

DesktopPlatform lists what the client needs from the system, and every member of it that I am touching is abstract. That includes alerts, whose comment already says it is null where the system cannot show alerts. So the contract accepts that a capability may be missing, yet it still makes each platform spell the absence out, and for background sync it gives no ready way to do so at all.

The cause is that the interface mixes two sorts of member. Some are facts no one else can supply, such as the app's name. Others are extras, where absence has one obvious meaning: no alerts, no added menu items, no sync while the app is closed. Only the second sort should have a fallback, and that is the line I want to draw in both the code and the comments.

For alerts the fallback is a getter that returns null, which the header comment already describes: the client still lists events but hands out no alerts. For the two menu properties it is an empty composable lambda. The declared type, a composable function on MenuScope, gives the lambda its meaning, so no new import is needed and the menus simply gain nothing at their end.

Background sync needs more thought. Making the property nullable would match alerts, but it would change the type that the client reads, and every call such as forget or appStoppedSyncing would then need a null check elsewhere. Keeping the type non-null and falling back to an object that ignores each call leaves those callers alone. I make that object internal, since only platforms within the desktop program have a use for it.

The tempting shortcut is to put empty bodies straight into BackgroundSync. I reject it because a platform that does sync could then miss one of the functions and still compile. Missing forget would be the worst case, as the sync is meant to stop and drop its key when the vault is locked. With the functions left abstract, the compiler still holds a real implementation to all five, and the empty behaviour lives only in the object that names itself as having no sync. I say so in the comment on BackgroundSync, so that nobody later folds the two together.

The device calendar stays required. It has to hand back a store made over the shared and the local stores, and there is no neutral answer to that here: returning either one alone would hide the events of the other. A system with nothing to import can already say so through canImport, so I write that down beside the property. The pickers stay required too. Null from them means that the person picked nothing, and a silent null on a system that merely forgot its picker would look like a cancelled dialog.

Take a platform that supplies everything except backgroundSync. Under the present lines it does not compile, because the property is abstract. Under the new ones its backgroundSync is NoBackgroundSync, so when a folder is picked, notesFolderChanged and then offerAfterFolderPick both return Unit and no offer appears. Likewise a platform that leaves out alerts fails to compile today, and afterwards reads as null, the value the client already has to handle.

MacPlatform is the opposite case. It passes the background calls on to MacNotesDaemon, and since every property I am giving a fallback is abstract today, it must already override each of them. An override wins over an interface getter, so it keeps its own values and the new getters never run for it. The same holds for any test double that implements the whole interface, so no existing implementer has to change.

There is a cost: a new platform that does support alerts could forget to supply them and would compile. I accept that because the result is a visibly missing feature and not a wrong one, and the comments now state what each omission means. Where a silent omission would mislead, as with the pickers and the calendar, the compiler keeps asking.

A test should define a small platform that overrides only the required members and check that alerts is null and that backgroundSync is NoBackgroundSync. It should also go through all five background calls in the order the client uses them, with appStartedSyncing inside a coroutine, and see that each one returns. A second platform that supplies its own recording background sync should get every call itself, which pins down that the fallback never stands in front of a real one. The menu lambdas probably need a Compose test to prove that they add nothing, and I would treat that as optional.

@@ -3,6 +3,10 @@
  * alert delivery, the device's own calendars, background notes sync, file and folder pickers, and
  * extra menu items. DesktopClient holds one DesktopPlatform and calls into it from its menu
  * handlers. Where alerts is null, the client still lists events but hands out no alerts.
+ *
+ * Not every system has all of this. Alerts, extra menu items and background notes sync may be
+ * left out, and then count as absent. The rest has no sensible stand-in, so each system has to
+ * supply it.
  */
 package com.ralrazo.desktop
 
@@ -12,28 +16,39 @@
 import com.ralrazo.linked.ClientVault
 import com.ralrazo.ui.screens.weblink.LinkWording
 
-/** What the desktop client needs from the system it runs on. */
+/**
+ * What the desktop client needs from the system it runs on. A member with a default is optional:
+ * the default stands for a system that does not have it.
+ */
 interface DesktopPlatform {
     /**
      * Shown as the window title and in the About tab.
      */
     val appName: String
-    /** Null where this system cannot show alerts. */
+    /** Null where this system cannot show alerts, which is the default. */
     val alerts: AlertDelivery?
+        get() = null
+    /**
+     * Has no default, because it also decides which store the client uses. A system without
+     * calendars to import says so with canImport.
+     */
     val deviceCalendar: DeviceCalendar
-    /** Items added to the end of the Alerts menu. */
+    /** Items added to the end of the Alerts menu; none by default. */
     val alertsMenuExtras: @Composable MenuScope.() -> Unit
-    /** Items added to the end of the Notes menu. */
+        get() = {}
+    /** Items added to the end of the Notes menu; none by default. */
     val notesMenuExtras: @Composable MenuScope.() -> Unit
+        get() = {}
     /** Names the node under which [DesktopPreferences] are kept. */
     val preferencesKey: String
     val linkWording: LinkWording
     /**
      * DesktopClient calls appStartedSyncing at start and appStoppedSyncing at close. It calls
      * forget when the vault is locked, and notesFolderChanged then offerAfterFolderPick after a
-     * folder is picked.
+     * folder is picked. The default, [NoBackgroundSync], ignores all of these calls.
      */
     val backgroundSync: BackgroundSync
+        get() = NoBackgroundSync
     /** The path of a calendar file the person picked, or null. */
     fun chooseCalendarFile(): String?
     /** The path of a folder the person picked, or null. */
@@ -81,7 +96,11 @@
     fun onSwitched(then: () -> Unit)
 }
 
-/** Keeps the notes folder syncing while the app is closed. */
+/**
+ * Keeps the notes folder syncing while the app is closed. The functions have no default bodies on
+ * purpose: a system that does sync must answer every one of them, forget above all. A system that
+ * does not sync uses [NoBackgroundSync].
+ */
 interface BackgroundSync {
     /** A notes folder was just picked: the background sync may be offered. */
     fun offerAfterFolderPick(vault: ClientVault)
@@ -97,3 +116,24 @@
      */
     fun notesFolderChanged()
 }
+
+/**
+ * For a system that cannot sync the notes folder while the app is closed. Nothing runs in the
+ * background and no key is kept, so every call is ignored.
+ */
+internal object NoBackgroundSync : BackgroundSync {
+    /** Offers nothing, as this system could not keep the promise. */
+    override fun offerAfterFolderPick(vault: ClientVault) = Unit
+
+    /** There is no background sync that has to stand by. */
+    override suspend fun appStartedSyncing(vault: ClientVault) = Unit
+
+    /** There is none to resume either: syncing ends with the app. */
+    override fun appStoppedSyncing() = Unit
+
+    /** No key was ever taken from the vault. */
+    override fun forget() = Unit
+
+    /** Nothing here remembers the folder. */
+    override fun notesFolderChanged() = Unit
+}
